Channel logos that sit behind a redirect across protocols never show up. A typical case is an http logo address that answers with a redirect to https. The loader treats the redirect reply as if it were the image. Decoding fails, so the address is marked as failed, and after the ten-minute back-off it fails the same way again. Redirects like this are common for playlist logos, so whole rows of channels can stay without artwork. Logos reached through a small number of redirects, including http↔https hops, should load like any direct image. Loops or endless chains should still end up as failures.

Today the worker thread opens the logo URL with a plain `HttpURLConnection`, sets the timeouts and User-Agent, and then calls `getInputStream()`. It reads up to about 3 MB, probes the bounds and decodes with an `inSampleSize`. A null decode is thrown as an exception, so the URL lands in the `failed` memo together with network errors, and `get` then skips it for `FAIL_TTL_MS`.

The weak spot is redirect handling. `HttpURLConnection` follows redirects only within the same protocol. When an http address answers 301 or 302 with a `Location` pointing at https (or the other way round), it does not follow the redirect. It hands back the 3xx response itself, and `getInputStream()` returns the redirect body, which is usually empty or a small HTML page. The bounds probe then reports no usable size, so `s` stays 1. The real decode returns null and the loader throws "decode". The URL is memoised as failed, and ten minutes later the cycle repeats. Playlist logo URLs often still use http while the hosts have moved to https, so this is probably the most common reason a logo never appears.

I want to follow redirects by hand. I'll add a small private helper that opens the URL with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. On a 2xx it returns the connection, still open, so the existing read loop can consume it unchanged. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(u, loc)`, because `Location` may be relative. Then it tries again. Any other status, a missing `Location`, or running past a fixed hop limit throws an `IOException` carrying the status code. The caller already turns that into a `failed` entry. The timeouts and User-Agent move into the helper so every hop gets them, not just the first.

There were alternatives. Turning on `HttpURLConnection.setFollowRedirects(true)` changes nothing, because it is already the default and cross-protocol hops are still refused. I could also detect a 3xx only after the read and retry from inside the runnable, but that mixes the retry loop with the buffer, decode and cleanup logic. The try/catch/finally there already has careful rules about nulling `c` so it is not disconnected twice. A helper that only ever returns a good connection or throws keeps that structure as it is. The caller's change shrinks to `c = open(url)`. If the helper throws, `c` is still null, so the catch does not touch a connection the helper already closed.

The hop limit is a new constant, `MAX_REDIRECTS`, set to 5. The loop counts from hop 0 and throws when a redirect arrives with `hop >= MAX_REDIRECTS`. That means five redirects are followed, and the sixth connection's redirect is rejected. This is enough for http→https→CDN chains and still bounds a redirect loop to six requests per attempt. The loop is also throttled by the existing failure memo.

There are some edge cases. If `getResponseCode()` itself throws, for example on a connect timeout, the helper disconnects that connection before rethrowing, so no socket leaks. A redirect that resolves to something other than http or https makes `openConnection()` return a non-HTTP connection. The cast then fails with a `ClassCastException`, which is a `RuntimeException`, so the caller's `catch (Exception e)` still memoises it. A malformed `Location` raises `MalformedURLException`, also an `IOException`. Non-2xx replies such as 404 or 500 already ended in the failed memo today, through `getInputStream()` throwing. They still do, now through the helper's "HTTP " exception. A 304 or other odd 3xx without a usable location is now a clean failure instead of an attempt to decode an empty body.

Here is an example. Take `http://host/logo.png`, answering 301 with `Location: https://host/logo.png`, which serves a 400×400 PNG. Under the present lines the first connection returns the 301 body. `decodeByteArray` yields null, "decode" is thrown, and `failed` records the URL. `get` returns null for ten minutes, and the channel shows no logo indefinitely. Under the new lines, hop 0 sees 301, disconnects and resolves the https URL. Hop 1 sees 200 and returns. The read loop buffers the PNG, and since 400/2 = 200 is below 256, `s` stays 1. The 400×400 bitmap is cached and the target view is invalidated. A second example is a URL answering 404 directly. Today `getInputStream()` throws `FileNotFoundException` and the URL is memoised. With the helper it throws "HTTP 404" before any read, with the same memo and the same later `get` result of null.

The rest of the file stays as it is. `get`'s signature, the cache, the in-flight set and the redraw via `target` are untouched, so the views that call `Img.get(c.logo)` and set `Img.target` need nothing. The class comment gains a sentence about redirects. I'll also add a note in the catch block so a reader knows `c` is null whenever the helper failed. The helper throws `IOException`, so `java.io.IOException` has to be imported.

A test should pin down several cases with a local HTTP server. The first is a same-host http→https or relative-path redirect that ends in a valid image, which must produce a cached bitmap. The second is a chain of exactly five redirects, which must load. The third is a chain of six, which must end in the failed memo. The fourth is a redirect loop between two paths, which must fail after six requests rather than hang. A 3xx without `Location` must fail, and a plain 404 must fail exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
 
 /**
  * Tiny async bitmap loader + LRU cache. Images are decoded with an inSampleSize so the
- * cached bitmaps stay small.
+ * cached bitmaps stay small. Redirects are followed by hand so that http↔https hops,
+ * which HttpURLConnection refuses to follow across protocols, still load.
  */
 public final class Img {
 
@@ -35,6 +37,8 @@
   private static final Set<String> loading = new HashSet<String>();
   private static final Map<String,Long> failed = new HashMap<String,Long>();
   private static final long FAIL_TTL_MS = 10 * 60 * 1000L;
+  // Redirect hops followed per load before giving up (guards against loops).
+  private static final int MAX_REDIRECTS = 5;
   private static final ExecutorService ex = Executors.newFixedThreadPool(3);
 
   /** Returns the cached bitmap for url, or null (and starts an async load that redraws via target). */
@@ -54,9 +58,7 @@
       HttpURLConnection c = null; Bitmap b = null;
       try {
         try {
-          c = (HttpURLConnection) new URL(url).openConnection();
-          c.setConnectTimeout(6000); c.setReadTimeout(8000);
-          c.setRequestProperty("User-Agent","WorldOfTV/1.0 (Android TV)");
+          c = open(url);   // follows redirects; throws on non-2xx or too many hops
           InputStream in = c.getInputStream();
           ByteArrayOutputStream buf = new ByteArrayOutputStream();
           try {
@@ -76,6 +78,7 @@
           if (b == null) throw new Exception("decode");   // route to the failed-memo path so we don't re-fetch forever
           cache.put(url, b);   // memory-only
         } catch (Exception e) {
+          // c is still null when open() failed; it has already disconnected every hop it opened.
           if (c != null) c.disconnect();   // close the socket on failure too
           synchronized (loading) { failed.put(url, System.currentTimeMillis()); }  // memo so we don't re-try this URL for a while
         } catch (Error err) {
@@ -90,4 +93,28 @@
     } });
     return null;
   }
+
+  /**
+   * Opens url and follows up to MAX_REDIRECTS redirects by hand, including protocol changes
+   * that HttpURLConnection will not follow itself. Returns a connection with a 2xx status whose
+   * body is ready to read; any other outcome disconnects and throws.
+   */
+  private static HttpURLConnection open(String url) throws IOException {
+    URL u = new URL(url);
+    for (int hop = 0; ; hop++) {
+      HttpURLConnection c = (HttpURLConnection) u.openConnection();
+      c.setConnectTimeout(6000); c.setReadTimeout(8000);
+      c.setRequestProperty("User-Agent","WorldOfTV/1.0 (Android TV)");
+      c.setInstanceFollowRedirects(false);
+      int code;
+      try { code = c.getResponseCode(); }
+      catch (IOException e) { c.disconnect(); throw e; }
+      if (code >= 200 && code < 300) return c;
+      String loc = c.getHeaderField("Location");
+      c.disconnect();
+      boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+      if (!redirect || loc == null || hop >= MAX_REDIRECTS) throw new IOException("HTTP " + code);
+      u = new URL(u, loc);   // Location may be relative to the current URL
+    }
+  }
 }
